The offline POS shell cache records when each shell was saved, but nothing ever uses that time. read hands back a shell saved last month just as readily as one saved a minute ago. A cached shell holds the page as it looked at that moment, so an old one can show a layout or state the hosted app has long moved past. Callers should be able to ask for a shell only if it is younger than an age they choose. A missing save time, or one implausibly far in the future, should count as too old. Existing calls must behave exactly as today.

Today write stores a metadata object with baseUrl, savedAt and an optional appVersion. savedAt is the wall-clock time from System.currentTimeMillis. read parses that object and puts savedAt into the CachedShell it returns, using 0 when the key is missing. Between them, read and hasCachedShell check that both files load, that the HTML still passes isCacheableHostedPosShell, and that baseUrl is not blank. None of these checks looks at savedAt. However long ago a shell was captured, it is treated as equally good for the offline fallback.

That is a real gap for this class's job. The shell is a snapshot of a fully loaded POS page, including hydrated state marked with data-offline-pos-hydration-source or terminal state marked with data-offline-pos-terminal-ready. The HTML keeps passing isCacheableHostedPosShell forever, because that check only looks at markers inside the page. It knows nothing about how far the live app has moved on since. The class already stores the one piece of data needed to judge freshness, but gives callers nothing to act on it with, short of redoing the arithmetic themselves.

What I want is an age limit that the caller picks when reading. I add an overload, read(Context, long maxAgeMillis), that calls the existing read and returns null when the shell fails an age test. I also add a matching hasCachedShell(Context, long). I keep read(Context) and hasCachedShell(Context) exactly as they are. The activity and the bridge web view client call them with just the application context and expect today's result. Quietly adding an age limit there would change when the app falls back to a cached page. That is a decision for those call sites to opt into, not something this class should impose.

I considered storing an expiry time in the metadata at write time. I reject that for two reasons. It changes the stored format, and shells already on disk would have no expiry at all. The limit is also a policy of the reader, not a property of the saved page. With a read-time limit, different callers can use different limits, and any existing cache works at once because savedAt has always been written.

I also considered having the age-limited read call discard when the shell is too old. read is free of side effects today, and callers already decide when to call discard. A side effect hidden inside an overload would surprise them. So an expired shell simply makes the new read return null, and the files stay on disk. I say so in the doc comment.

The age test itself goes on CachedShell as isWithinMaxAge(long now, long maxAgeMillis). It takes now as a parameter instead of reading the clock. That lets a test pin the boundaries with fixed numbers, using a CachedShell built directly through its constructor, without files or a real clock. The read overload passes System.currentTimeMillis as now.

The rules are these. A maxAgeMillis of zero or less means no limit, and the method returns true. That makes read(context, 0) give the same result as read(context), so callers can pass a configured value that may be unset. Otherwise a savedAt of zero or less fails. That is the fallback read uses for a missing key, and a shell of unknown age cannot be shown to be fresh. A savedAt further ahead of now than a small allowance also fails. Anything else passes when now minus savedAt is at most maxAgeMillis, so the bound is inclusive.

The allowance for the future exists because savedAt comes from the wall clock, and the device clock can be corrected backwards after a save. If the network time nudges the clock back a minute, a shell saved just before that looks slightly future-dated. Throwing it away would be wrong. I pick five minutes, held in a private constant built with TimeUnit.MINUTES.toMillis, so TimeUnit needs an import. A savedAt far in the future is more likely a clock that was badly wrong at write time. In that case the age is meaningless, so I treat it as too old rather than forever fresh. Within the allowance, now minus savedAt is negative, which is at most any positive limit, so the shell passes. No overflow is possible with realistic epoch values plus five minutes.

Two examples. Take a shell with savedAt 1,000,000,000,000 read at now 1,000,172,800,000, which is two days later, with a one-day limit of 86,400,000. Today read returns the shell. The new overload computes an age of 172,800,000, which is above 86,400,000, and returns null. The plain read still returns the shell. Second, take metadata written without savedAt, so read reports 0. With any positive limit the overload returns null. With a limit of 0 it returns the shell, just as read does.

A few comments need to match. The comment beside savedAt in write says only that it is wall-clock epoch milliseconds. It should also say that the age-limited read measures age from it against the device clock, so a clock change shifts that age. The CachedShell doc says the class holds the result of read. It should also mention the age test, and note that a savedAt of 0 fails any positive limit. The read(Context) doc stays true as written, because its failure list and fallback do not change.

Tests should pin several cases through isWithinMaxAge with fixed values. An age exactly equal to the limit passes, and one millisecond over fails. A savedAt of 0 fails a positive limit but passes a limit of 0 or below. A savedAt two minutes ahead of now passes, while one ten minutes ahead fails. A test through the existing write path should check two things: that read(context, a large limit) returns the same shell as read(context), and that read(context, 1) returns null once a little time has passed. The file should stay in place afterwards, so hasCachedShell(context) is still true.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,12 @@
    * guard is added at most once.
    */
   private static final String MISSING_ASSET_GUARD_MARKER = "data-qualezo-cached-shell-asset-guard";
+
+  /**
+   * How far savedAt may lie ahead of the device clock before an age-limited read rejects the
+   * shell; a small clock correction after saving should not throw away a fresh shell.
+   */
+  private static final long SAVED_AT_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
   /**
    * The lazy [\s\S]*? stops at the first closing script tag, so each overlay script is removed on
@@ -307,7 +314,8 @@
 
       final JSONObject metadata = new JSONObject();
       metadata.put("baseUrl", baseUrl);
-      // Wall-clock time in epoch milliseconds.
+      // Wall-clock time in epoch milliseconds; read(Context, long) measures the shell's age from it
+      // against the device clock, so a later clock change shifts that age.
       metadata.put("savedAt", System.currentTimeMillis());
       // The version is trimmed; a blank one is left out.
       if (appVersion != null && !appVersion.trim().isEmpty()) {
@@ -352,10 +360,31 @@
   }
 
   /**
+   * Like read, but also returns null when the shell is older than maxAgeMillis. A missing savedAt
+   * counts as too old, and so does a savedAt more than SAVED_AT_CLOCK_SKEW_MILLIS in the future.
+   * A maxAgeMillis of zero or less means no limit, which gives the same result as read. A shell
+   * rejected for its age is not discarded; the files stay until discard is called.
+   */
+  static CachedShell read(Context context, long maxAgeMillis) {
+    final CachedShell shell = read(context);
+    if (shell == null || shell.isWithinMaxAge(System.currentTimeMillis(), maxAgeMillis)) {
+      return shell;
+    }
+    return null;
+  }
+
+  /**
    * Reads and validates both files in full, so it costs as much as read.
    */
   static boolean hasCachedShell(Context context) {
     return read(context) != null;
+  }
+
+  /**
+   * The age-limited form of hasCachedShell; it costs as much as read(Context, long).
+   */
+  static boolean hasCachedShell(Context context, long maxAgeMillis) {
+    return read(context, maxAgeMillis) != null;
   }
 
   /**
@@ -556,7 +585,8 @@
 
   /**
    * Holds the result of read: savedAt is 0 and appVersion is "" when the metadata lacks them, and
-   * baseUrl is never blank.
+   * baseUrl is never blank. isWithinMaxAge tests savedAt against an age limit; a savedAt of 0
+   * fails any positive limit.
    */
   static final class CachedShell {
     final String html;
@@ -570,5 +600,20 @@
       this.savedAt = savedAt;
       this.appVersion = appVersion;
     }
+
+    /**
+     * True when maxAgeMillis is zero or less, or when savedAt is known, lies no more than
+     * SAVED_AT_CLOCK_SKEW_MILLIS after now, and is at most maxAgeMillis before now. now is passed
+     * in so the check does not depend on the clock.
+     */
+    boolean isWithinMaxAge(long now, long maxAgeMillis) {
+      if (maxAgeMillis <= 0) {
+        return true;
+      }
+      if (savedAt <= 0 || savedAt > now + SAVED_AT_CLOCK_SKEW_MILLIS) {
+        return false;
+      }
+      return now - savedAt <= maxAgeMillis;
+    }
   }
 }
